The notes screen reads the "notes" table only once, when it is created. If the user comes back to an instance that is already open, for example with Back from the add/edit screen or after a note changes elsewhere, it keeps showing the old rows. Tapping one of those rows can send the edit screen an ID that no longer exists. The empty-state text and image are only ever hidden and never shown again, so deleting the last note can leave a blank screen. The list should show the table's current contents every time it comes to the foreground, and the empty state should follow that.

Today `onCreate` does everything at once. It opens a readable database from `dbHelper`, runs "select * from notes ORDER BY ID DESC ", fills `notes` from the cursor and closes the cursor and the helper. It then builds a local `NoteAdapter` and sets it on the list view. The file's own header admits the limitation: loading happens only in `onCreate`, and the editing screens work around it by starting a fresh `NoteActivity` after they change data. `ConfirmDeleteListener` does exactly that, starting a new `NoteActivity` through the application context.

That workaround only covers the paths that remember to use it. Any time an existing instance is resumed instead of recreated, its `notes` list still holds whatever was read at creation. This happens when the user presses Back on the add screen without saving, or when the task stack probably still holds an older notes screen under a newer one. The item click listener then indexes that stale list and passes `notes.get(position).id` as "ID". The edit screen can be told to edit a row that has since been deleted or changed.

The empty state has a second, smaller gap. The block after `findViewById(R.id.note)` and `findViewById(R.id.no_img)` sets both views to GONE when at least one note was loaded. Nothing ever sets them back. With zero notes they just keep their layout visibility, which is presumably visible, since that is the point of an empty-state image. But once an instance has hidden them, it has no way to show them again.

The fix is to treat loading as something that happens on every resume, not once. `onResume` runs right after `onCreate` on a fresh start and again whenever the activity comes back to the foreground. Reading the table there covers both the first display and every return. I will move the cursor loop out of `onCreate` into a method of its own, `loadNotes`, and call it from an `onResume` override. `onCreate` keeps only the one-time wiring: the back arrow, the ad banner, the list view with its adapter, the click listener, the empty-state view lookups and the add button.

For the list view to notice a reload, the adapter can no longer be a local that is forgotten after `onCreate`. It becomes a field. `loadNotes` calls `notifyDataSetChanged` on it after refilling `notes`. `NoteAdapter` already reads `notes.size()` and `notes.get(position)` live from the outer list. Clearing and refilling that same `ArrayList` instance, instead of replacing it, is enough for the adapter to see the new rows. That is also why the constructor's comment about the list being created up front stays true and only needs its wording adjusted.

I considered the other route the code hints at: keep loading in `onCreate` and make every screen that changes data start a new `NoteActivity`. That is what the editing screens already do, and it is why the stale instances exist. Each restart stacks another copy, and it leaves Back-without-saving uncovered. Reloading on resume fixes the problem where it originates and does not depend on the other screens' habits. A new `NoteActivity` started by `ConfirmDeleteListener` keeps working unchanged, because its own first `onResume` loads the table the same way.

The helper is closed after each read, as before. `SQLiteOpenHelper.close` drops the open database, and the next `getReadableDatabase` opens it again. So closing at the end of every `loadNotes` is safe to repeat on each resume, and the activity still holds no open connection while it sits in the background. I will put the cursor close and the helper close in a `finally` block. A failure halfway through the loop then does not leave either open, and because the method can now run many times per instance, that matters more than it did for a single pass.

The old `if (!this.notes.equals(null))` guard before `clear()` goes away. `notes` is assigned in the constructor and never reassigned. Also, `equals(null)` on an `ArrayList` is always false, so the guard was always passing anyway. Calling `clear()` directly does the same thing.

For the empty state I will add `updateEmptyState`, which `loadNotes` calls after every reload. It sets both `emptyText` and `emptyImage` to VISIBLE when `notes` is empty and to GONE otherwise. This differs deliberately from the old one-directional hide. When notes exist the outcome matches today. When there are none, the views are now explicitly shown rather than left at their layout value, which is probably visible anyway, so a fresh empty table looks the same as before. The comment in `onCreate` that described the old rule becomes false, so I replace it with a short note that visibility is now decided after each load.

Ordering within the lifecycle needs a check. `loadNotes` uses `this.adapter`, and `updateEmptyState` uses `emptyText` and `emptyImage`. All three are assigned in `onCreate`, which always finishes before the first `onResume`. So neither method can see null fields as long as it is only called from `onResume` or later. The click listener still indexes `notes` by position. Its comment stays accurate, because the adapter renders from the same list in the same order, and after `notifyDataSetChanged` the visible rows and the list agree again.

An example. Suppose the table holds IDs 1, 2 and 4. Today `onCreate` fills `notes` with the rows for 4, 2 and 1 in that order and hides the empty state. If row 2 is then deleted and this same instance is brought back, it still shows three rows. Tapping position 1 sends "ID" = "2", a row that no longer exists. With the new lines, `onResume` reads the table again, `notes` becomes the rows for 4 and 1, the adapter is notified, and tapping position 1 sends "ID" = "1".

A second example is the last note disappearing. Say the table holds only ID 4 and that row is deleted while an instance that loaded it is still on the stack. Today that instance resumes showing one stale row, with `emptyText` and `emptyImage` still GONE. With the new lines, `loadNotes` finds no rows, the list is emptied and `updateEmptyState` sets both views to VISIBLE. The user sees the same empty screen as on a fresh start.

A test should pin down three things. Resuming after a row is deleted drops that row from both the adapter count and the "ID" extra sent on tap. Resuming after the last row is deleted makes `emptyText` and `emptyImage` visible again. Resuming repeatedly without changes keeps the same order and count each time, which shows that closing and reopening the helper between reloads is harmless. The existing entry points, `MainActivity` launching this screen and `ConfirmDeleteListener` starting a new one, need no changes and should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows every row of the "notes" table with the highest ID first, and is the entry point for
- * adding and editing notes. Rows are loaded once in onCreate into the notes list, and NoteAdapter
- * renders that list by position. Tapping a row starts AddNoteActivity with the note's text as
- * "content" and its ID as "ID", which puts that screen in edit mode. The add button starts it with
- * no extras, so it inserts. Because loading happens only in onCreate, the editing screens start a
- * new NoteActivity after changing data. Back returns to MainActivity.
+ * adding and editing notes. Rows are reloaded into the notes list every time the screen comes to
+ * the foreground (onResume), and NoteAdapter renders that list by position. Tapping a row starts
+ * AddNoteActivity with the note's text as "content" and its ID as "ID", which puts that screen in
+ * edit mode. The add button starts it with no extras, so it inserts. Because every resume reads
+ * the table again, returning to an existing NoteActivity always shows the current rows, and a
+ * new NoteActivity started by the editing screens loads the same way. The empty-state text and
+ * image follow the loaded count in both directions. Back returns to MainActivity.
  */
 package com.utility.smarttoolkit.Notes;
 
@@ -46,10 +48,11 @@
     public NotesDbHelper dbHelper;
     public AdView adView;
     public LinearLayout adFreeLayout;
+    public NoteAdapter adapter;
 
     public NoteActivity() {
-        // The list is created in the constructor, so onCreate can clear and fill it without a null
-        // case.
+        // The list is created in the constructor, so loadNotes can clear and refill it on every
+        // resume without a null case, and the adapter keeps reading the same instance.
         this.notes = new ArrayList<>();
         this.dbHelper = new NotesDbHelper(this);
     }
@@ -80,28 +83,12 @@
             adContainer.addView(adView);
             adView.loadAd();
         }
-        final SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Descending ID order fixes the on-screen order, and list positions map one-to-one to
-        // indexes in notes.
-        final String query = "select * from notes ORDER BY ID DESC ";
-        final Cursor cursor = db.rawQuery(query, null);
-        if (!this.notes.equals(null)) {
-            this.notes.clear();
-        }
-        while (cursor.moveToNext()) {
-            final String noteText = cursor.getString(cursor.getColumnIndex("NOTE"));
-            final String dateValue = cursor.getString(cursor.getColumnIndex("DATE"));
-            // Column 0 of "select *" is read as the note ID; NOTE and DATE are looked up by name.
-            final NoteItem item = new NoteItem(noteText, dateValue, cursor.getString(0));
-            this.notes.add(item);
-        }
-        cursor.close();
-        // The helper is closed once loading finishes; this activity does not touch the database
-        // again.
-        this.dbHelper.close();
-        final NoteAdapter adapter = new NoteAdapter();
+        // The rows themselves are read in onResume, which runs right after onCreate and again
+        // whenever the user comes back to this screen. The adapter is created once here and is
+        // told about every reload, so the list view never holds on to stale rows.
+        this.adapter = new NoteAdapter();
         this.notesList = this.findViewById(R.id.list);
-        this.notesList.setAdapter(adapter);
+        this.notesList.setAdapter(this.adapter);
         this.notesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final Intent intent = new Intent(NoteActivity.this, AddNoteActivity.class);
@@ -114,12 +101,7 @@
         });
         this.emptyText = this.findViewById(R.id.note);
         this.emptyImage = this.findViewById(R.id.no_img);
-        // The empty-state text and image are hidden only when at least one note was loaded; with
-        // zero notes they keep their layout visibility.
-        if (this.notes.size() > 0) {
-            this.emptyText.setVisibility(View.GONE);
-            this.emptyImage.setVisibility(View.GONE);
-        }
+        // Their visibility is decided by updateEmptyState after each load in onResume.
         this.addButton = this.findViewById(R.id.addNotes);
         this.addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -127,6 +109,52 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadNotes();
+    }
+
+    /**
+     * Reads the whole "notes" table again, highest ID first, into the notes list and tells the
+     * adapter. The helper is closed after each read; getReadableDatabase opens it again on the
+     * next call, so this is safe to run on every resume.
+     */
+    public void loadNotes() {
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Descending ID order fixes the on-screen order, and list positions map one-to-one to
+        // indexes in notes.
+        final String query = "select * from notes ORDER BY ID DESC ";
+        final Cursor cursor = db.rawQuery(query, null);
+        this.notes.clear();
+        try {
+            while (cursor.moveToNext()) {
+                final String noteText = cursor.getString(cursor.getColumnIndex("NOTE"));
+                final String dateValue = cursor.getString(cursor.getColumnIndex("DATE"));
+                // Column 0 of "select *" is read as the note ID; NOTE and DATE are looked up by name.
+                final NoteItem item = new NoteItem(noteText, dateValue, cursor.getString(0));
+                this.notes.add(item);
+            }
+        } finally {
+            cursor.close();
+            // The helper is closed after every load so no connection stays open while this
+            // screen is in the background.
+            this.dbHelper.close();
+        }
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text and image when no note was loaded and hides them otherwise, so
+     * deleting the last note brings them back.
+     */
+    public void updateEmptyState() {
+        final int visibility = this.notes.isEmpty() ? View.VISIBLE : View.GONE;
+        this.emptyText.setVisibility(visibility);
+        this.emptyImage.setVisibility(visibility);
+    }
+
     /**
      * Every row reads straight from the outer notes list by position. getItem and getItemId return
      * fixed values, so callers must index notes themselves, as the click listener does.
